A titled panel always draws the same frame line around its content: the empty-titled default border, shared by every instance. Callers cannot pick another line style, such as an etched or coloured line to match the surrounding dialog. They also cannot drop the line and keep only the row of title components, which suits panels nested inside an already framed area. The panel should let callers read and replace the frame border, and accept "no frame" as well. The frame should stay lined up with the middle of the title row. Panels that set nothing should look exactly as they do today.

The panel is its own border. In `paintBorder` it takes half the height of the title `box` as an offset. It then hands the shifted rectangle to the static `BORDER`, which is `BorderFactory.createTitledBorder("")`. So the frame line passes through the middle of the title row, and the opaque title components hide the part of the line behind them. `isBorderOpaque` forwards to the same static border. The frame is therefore hard-wired: every instance in the program draws exactly this line, and no instance can opt out.

Many screens build these panels: search panels, translate panels, preview and disclosure panels, and the reporting view with its sort combo. Some of them probably sit inside containers that already have a frame, and a second line looks heavy there. Others may want a line style that matches their neighbours. Getting another style lined up with the title row today means subclassing and overriding `paintBorder`, which duplicates the offset logic. That logic is the only part worth keeping.

I keep the `BORDER` constant as the default and add an instance field `frame` that starts out pointing at it. A public getter and setter expose it as `getFrameBorder` and `setFrameBorder`. Subclasses such as the translate or search panels get the setter for free. `paintBorder` keeps computing `box.getHeight() / 2` exactly as now, but it paints `frame` instead of `BORDER`. So any replacement border is still lined up with the title row, which is the point of the class.

I could instead let callers swap the panel's Swing border with `setBorder`. But the class deliberately calls `setBorder(this)` in the constructor. Replacing it would lose the vertical offset and the fixed insets, so the title row would no longer sit on the line. Wrapping the chosen border keeps that contract.

A null frame means "no frame line". `paintBorder` returns early when `frame` is null, and `isBorderOpaque` reports `frame != null && frame.isBorderOpaque()`. A missing border paints nothing, so it must not claim to be opaque. Otherwise Swing could skip painting the background under the border area. I did not add a separate boolean for hiding the line, because null expresses it without a second piece of state that could contradict the border.

The setter calls `repaint()`. I leave out `revalidate()` on purpose. `getBorderInsets` returns fixed insets of 4, 8, 6, 4 whatever border is used, so the layout never depends on the frame. That also means a replacement border with thick insets of its own may crowd the content. I note it in the javadoc indirectly by saying only the frame line is replaced. Changing the insets would change every existing panel, and the task does not ask for that.

Take a box 20 pixels high on a panel 200 by 100 at origin 0, 0. Today the offset is 10, and the default line is painted in the rectangle at 0, 10 with size 200 by 90. With nothing set, the new code does exactly the same, because `frame` is `BORDER`. After `setFrameBorder(BorderFactory.createEtchedBorder())`, the etched border is painted in that same rectangle, so it still runs behind the title components. After `setFrameBorder(null)`, nothing is painted, `isBorderOpaque()` returns false, and the title row and content are laid out exactly as before because the insets do not move.

No caller changes. Every existing constructor call, `addTitle` call and subclass keeps compiling, and all of them still draw the default line. A test should check three things. A fresh panel reports `BORDER`'s opacity and returns a non-null frame from the getter. After setting null, calling `paintBorder` on an offscreen image leaves it untouched. A custom border receives a `paintBorder` call whose y equals half the title row's height and whose height is reduced by the same amount.

@@ -24,6 +24,12 @@
    * instead.
    */
   private static final Border BORDER = BorderFactory.createTitledBorder("");
+
+  /**
+   * The border drawing the frame line; {@link #BORDER} unless replaced. May be null, in which case
+   * no frame line is drawn at all.
+   */
+  private Border frame = BORDER;
 
   private final Box box;
   protected final Component top, center;
@@ -75,14 +81,36 @@
     }
   }
 
+  /**
+   * @return the border drawing the frame line, or null if no frame line is drawn.
+   */
+  public Border getFrameBorder() {
+    return frame;
+  }
+
+  /**
+   * Replace the border drawing the frame line around the center component. Only the line is
+   * replaced: it stays lined up with the middle of the title row and the insets do not change.
+   * 
+   * @param frame the new frame border; null removes the frame line while keeping the titles.
+   */
+  public void setFrameBorder(final Border frame) {
+    this.frame = frame;
+    repaint();
+  }
+
   public boolean isBorderOpaque() {
-    return BORDER.isBorderOpaque();
+    // A missing frame paints nothing, so it cannot be opaque.
+    return frame != null && frame.isBorderOpaque();
   }
 
   public void paintBorder(final Component c, final Graphics g, final int _x, final int _y, final int width, final int height) {
+    if (frame == null) {
+      return;
+    }
     // Paint the center (the component close to the line is vertically centered)
     final int offset = box.getHeight() / 2;
-    BORDER.paintBorder(c, g, _x, _y + offset, width, height - offset);
+    frame.paintBorder(c, g, _x, _y + offset, width, height - offset);
   }
 
   public Insets getBorderInsets(final Component c) {
